After an image upload finishes, the callback is meant to update the matching entry in the group chat's message list and tell the active handler to redraw it. It finds that entry by comparing each listed message's local path with the upload result. On a successful upload that result is the uploaded URL, not a local file path, so the image normally matches nothing. Its bubble never changes from "sending", and no refresh is posted. The list entry for the uploaded image should get the final sent or failed state whichever way the upload ends.

Today `onResult` does three things. It sends the message when the upload succeeded and sets the entity's own flag to 2 or 1. It stores that flag through `GroupChatActivity.updateSendFlag`. Then it scans the activity's message list under the shared lock, and every entry whose `getPath()` is non-empty and equals `content` gets the same flag plus a what = 15 message to `activeHandler`. The first two steps act on the entity the callback was built with. The scan uses `content` as its only key.

That key is the weakness. On success, the code does `this.entity.setUrl( content )`, so `content` is the remote location of the uploaded file. The entries in the list describe local images and carry a local path. A URL and a local path essentially never compare equal. Take an entity whose path is "/sdcard/DCIM/a.jpg" and an upload that returns "uploads/a.jpg". The entity itself gets flag 2 if the send succeeds, or 1 if it does not, and is stored. The scan then finds no entry with path "uploads/a.jpg", so the list entry keeps whatever flag it had and the handler gets no what = 15 message. The user would see the bubble stay in its pending state until something else reloads the list. On failure, `content` is probably an error text or some other upload detail, so the scan is just as likely to miss.

The callback already holds the right key. The entity it was built with is the message being sent, and its `getPath()` is the local file that was uploaded. The list entry for this image either is that same object or carries that same path. So I want the scan to match an entry when it is the entity itself, by reference, or when its non-empty path equals the entity's local path. I read the path at the start of `onResult`, before `setUrl` and `sendMessageToServer` run. That way nothing the send does to the entity can change the key partway through.

I also want a fallback. If the entity has no local path, the only key is `content`, so I fall back to it. In that case the path comparison behaves as it does today, and the reference match still catches the entity itself. That keeps every match the old code could make, with one exception: when the entity does have a path, an entry whose path happens to equal the URL but not the local path no longer matches. Such an entry would be a different image and never should have been touched.

One alternative the code suggests is to keep comparing with `content` and also compare with the URL stored on list entries. That breaks on failure, because no URL is set then. It also does not help entries that were added to the list before the upload returned. Another alternative is to update only the entity by reference and drop path matching. That would miss list entries that are separate copies of the same message, which the path check was clearly written for. Matching on either the reference or the local path covers both cases.

While I am in the scan, I am pulling it out of `onResult` into a small private helper. The helper takes the key, the flag and the template message. Today the loop calls `GroupChatActivity.getMessages( activity )` up to four times per entry and repeats the cast each time. It also has two branches that differ only in the flag value. In the helper I take the list once inside the lock, as a raw `List` (which needs the `java.util.List` import), cast each entry once, and apply the flag `sent ? 2 : 1` directly. The lock, the what = 15 template and the `Message.obtain` copy per changed entry all stay as they are. Each matching entry still triggers exactly one handler message.

Some edge cases are worth working through. If `content` is null and the entity has no path, the key is null. `equals( null )` on a non-empty path is false, so only the entity itself can match, and nothing throws. If the list holds the entity and also a copy with the same path, both get the flag and two handler messages are posted, as the old loop would post for two matches. If the list does not hold the image at all, nothing is posted, as before. The no-argument constructor still leaves `entity` unset, so `onResult` on such an instance still fails on the first use of the entity, now slightly earlier. Its comment already says `onResult` needs the five-argument constructor, so it stays true.

The change is visible to other code in one way. `activeHandler` now receives what = 15 after a successful upload, which it practically never did before, and the list entry's flag really changes. The header comment describes the old matching rule, so it needs to describe the entity-or-local-path rule and the fallback to the upload result. The comment on the lock moves with the loop into the helper.

A test should build an entity with path "/sdcard/DCIM/a.jpg", put it or a copy with that path into the activity's list, and report success with "uploads/a.jpg". The entry should end with flag 2 if the send succeeds, or 1 if it does not, and exactly one what = 15 message should be posted. A second case should report failure and expect flag 1 and one message. A third should give the entity an empty path, add an entry whose path equals `content`, and check that the entry is still updated. That case guards the fallback.

@@ -2,8 +2,9 @@
  * Finishes sending a chat image once its file upload reports back. On success the upload result
  * becomes the entity's URL and the message is sent to the server through GroupChatActivity; the
  * entity's send flag is then 2 if that send succeeded or 1 otherwise, and is stored with the login
- * id. Finally, under the shared message lock, each listed message whose path equals content gets
- * the same flag and triggers a what = 15 message to the active handler.
+ * id. Finally, under the shared message lock, each listed message that is the entity itself or
+ * whose path equals the entity's local image path (the upload result when the entity has no path)
+ * gets the same flag and triggers a what = 15 message to the active handler.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.ralnevio.ui.message.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageUploadCallback  implements FileUploader.UploadCallback
     {
@@ -37,6 +39,9 @@
         @Override
         public final void onResult( final boolean b, final String content )
         {
+            // Read before the send: the local path is what identifies this image in the list,
+            // while content is the uploaded URL on success and not a local path at all.
+            final String localPath = this.entity.getPath();
             // Used only as a template; each notification below sends a copy from Message.obtain,
             // since one Message instance cannot be queued twice.
             final Message message = new Message();
@@ -49,34 +54,34 @@
                 sent = GroupChatActivity.sendMessageToServer( activity, this.position, this.index, this.messages, this
                         .entity );
             }
-            this.entity.setSendFlag( sent ? 2 : 1 );
+            final int flag = sent ? 2 : 1;
+            this.entity.setSendFlag( flag );
             GroupChatActivity.updateSendFlag( entity, GroupChatActivity.getLoginId( activity ), activity );
+            markListedMessages( TextUtils.isEmpty( localPath ) ? content : localPath, flag, message );
+        }
+
+        /**
+         * Gives the flag to every listed message that is the uploaded entity or carries the given
+         * path, posting a copy of template to the active handler for each one changed.
+         */
+        private void markListedMessages( final String path, final int flag, final Message template )
+        {
             // The lock guards the activity's message list while it is scanned and changed.
             synchronized( GroupChatActivity.getMessageLock() )
             {
-                for( int i = 0; i < GroupChatActivity.getMessages( activity ).size(); ++i )
+                final List list = GroupChatActivity.getMessages( activity );
+                for( int i = 0; i < list.size(); ++i )
                 {
-                    if( !TextUtils.isEmpty( ( (MessageEntity)GroupChatActivity.getMessages
-                            ( activity ).get( i ) ).getPath() ) && ( (MessageEntity)
-                            GroupChatActivity.getMessages( activity ).get
-                                    ( i ) ).getPath()
-                            .equals( content ) )
+                    final MessageEntity item = (MessageEntity)list.get( i );
+                    if( item != this.entity
+                            && ( TextUtils.isEmpty( item.getPath() ) || !item.getPath().equals( path ) ) )
                     {
-                        if( sent )
-                        {
-                            ( (MessageEntity)GroupChatActivity.getMessages( activity )
-                                    .get( i ) )
-                                    .setSendFlag( 2 );
-                        } else
-                        {
-                            ( (MessageEntity)GroupChatActivity.getMessages( activity )
-                                    .get( i ) )
-                                    .setSendFlag( 1 );
-                        }
-                        if( GroupChatActivity.activeHandler != null )
-                        {
-                            GroupChatActivity.activeHandler.sendMessage( Message.obtain( message ) );
-                        }
+                        continue;
+                    }
+                    item.setSendFlag( flag );
+                    if( GroupChatActivity.activeHandler != null )
+                    {
+                        GroupChatActivity.activeHandler.sendMessage( Message.obtain( template ) );
                     }
                 }
             }
